Type names read from schema data are looked up among everything the DBCS package defines, but the result is assumed to be a class that can be instantiated. A name that matches an enumeration or a data type fails with a ClassCastException, and one that matches an abstract class fails when an instance is requested. Reading should not abort over such a name. Both reviving a contained reference and rewriting a `cwfSimpleRep` element should treat it like an unknown name and return null. Names of concrete classes, and unknown names, must give what they give today.

Both places that resolve a type name do it the same way: they call `getEClassifier` on the package and cast the result straight to `EClass`. In EMF that method returns an `EClassifier`, and an `EClass` is only one kind of those. Enumerations and data types are classifiers too, and they sit in the same set of names as the classes. The cast therefore holds only as long as nobody passes a name that belongs to one of the others. Such a name comes from the data being read, so I do not want correctness to depend on it.

There is a second gap behind the first. In `reviveContainedReference`, any class that is not null goes to `fac.create`. An EMF factory refuses an abstract class with an IllegalArgumentException, so an abstract name passes the cast and the null check and still fails one step later. The comments already state the intended contract, that null means "not a class of this package" for the caller. An enumeration is plainly not a class, and an abstract class is not something this method can hand back an instance of, so null is the natural answer for both.

Take a hypothetical enumeration called `ShiftKind` in the package. Today `reviveContainedReference("ShiftKind")` finds the classifier, and the cast throws a ClassCastException before the null check is reached. Under the new lines the lookup sees that the classifier is not an `EClass` and gives null, the `if` is skipped, and the method returns null. An element whose `typeName` is `ShiftKind` takes the same path in `handleMRCWFSimpleRepBWD`: today the cast throws, and afterwards the existing null check returns null. With a hypothetical abstract class `BaseRep`, reviving currently reaches `fac.create` and throws, and afterwards it also gives null.

I want one private lookup that both methods share. The two casts are identical and have to obey the same rule, and if each method carried its own `instanceof` and abstract test, they could drift apart the next time one is touched. It has to be static because `handleMRCWFSimpleRepBWD` is static. Catching ClassCastException and IllegalArgumentException around the existing code would be shorter, but it would also swallow genuine failures from the factory, so I prefer to ask the classifier what it is. The `instanceof` test also covers an unknown name, since null is never an instance of anything, so that case needs no separate branch.

For the abstract test I only use `isAbstract`. Refusing classes flagged as interfaces as well is tempting, but a class flagged as an interface without being abstract may be one the factory can create today, and turning that into null would take away something that works. The aim is to replace exceptions with null and leave every successful lookup alone.

In the rewrite, returning null is better than returning the input element. The method already separates two cases: a missing `typeName` gives back the input, and a name that resolves to nothing gives null. A name that resolves to the wrong kind of classifier belongs with the second, because the attribute is present but does not identify a usable type. Callers of either method probably cope with null already, since unknown names produce it now, but that is worth checking where the results are consumed.

The comments need to follow. The header says type names are resolved against the package's classifiers, which should now add that only instantiable classes count as a match. The Javadoc on `reviveContainedReference` and the comment beside each null result talk about an unknown name only, and they should cover the other cases. The lookup's result type needs an import of `EClassifier`.

A test should pin down four kinds of name for each method: a concrete class, an unknown name, an enumeration or data type, and an abstract class if the package has one. The first should still give an instance or a rewritten element, and the other three should give null without throwing. A `cwfSimpleRep` element with no `typeName` should still come back as the very same object, so that the two outcomes stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Builds objects of this package's model while schema data is read. Type names are resolved
- * against the package's classifiers, and instances are created through the package factory. Only
+ * against the package's classifiers, of which only classes that can be instantiated count as a
+ * match, and instances are created through the package factory. Only
  * elements named cwfSimpleRep are rewritten: a deep copy has its typeName attribute replaced by a
  * child element named after that type, and the child takes over the matching model attributes. The
  * caller's element is not modified by this code.
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.w3c.dom.Attr;
@@ -33,14 +35,14 @@
 
 	/**
 	 * Basic factory that creates an instance of the named model class, or
-	 * returns null if the package has no such class.
+	 * returns null if the package has no such class or the class is abstract.
 	 */
 	public Object reviveContainedReference(String typeName) {
 		Object newObject = null;
-		DbcsPackage pkg = DbcsPackage.eINSTANCE;
-		EClass eClass = (EClass) pkg.getEClassifier(typeName);
-		// An unknown type name leaves the result null, so callers must treat null as "not a class
-		// of this package".
+		EClass eClass = findConcreteClass(typeName);
+		// A type name that is unknown, or that names an enumeration, a data type or an abstract
+		// class, leaves the result null, so callers must treat null as "not a class of this
+		// package that can be instantiated".
 		if (eClass != null) {
 			DbcsFactory fac = DbcsPackage.eINSTANCE.getDbcsFactory();
 			newObject = fac.create(eClass);
@@ -59,6 +61,27 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the class of this package that the given type name stands for, or
+	 * returns null if the name stands for nothing that can be instantiated.
+	 * Enumerations and data types are classifiers of the package as well, so
+	 * a match on the name alone does not mean that a class was found.
+	 */
+	private static EClass findConcreteClass(String typeName) {
+		DbcsPackage pkg = DbcsPackage.eINSTANCE;
+		EClassifier classifier = pkg.getEClassifier(typeName);
+		// This also covers an unknown name, for which the classifier is null.
+		if (!(classifier instanceof EClass)) {
+			return null;
+		}
+		EClass eClass = (EClass) classifier;
+		// The factory refuses to create an instance of an abstract class.
+		if (eClass.isAbstract()) {
+			return null;
+		}
+		return eClass;
+	}
+
 	public static Element handleMRCWFSimpleRepBWD(Element input) {
 
 		Element reconstructedElement;
@@ -73,10 +96,9 @@
 		}
 
 		String attrValue = type.getValue();
-		DbcsPackage pkg = DbcsPackage.eINSTANCE;
-		EClass eClass = (EClass) pkg.getEClassifier(attrValue);
-		// A typeName naming no classifier here yields null, unlike the missing-attribute case
-		// above.
+		EClass eClass = findConcreteClass(attrValue);
+		// A typeName naming no class that can be instantiated here yields null, unlike the
+		// missing-attribute case above.
 		if (eClass == null) {
 			return null;
 		}
